Rows in the bottom item dialog are always 50 dp tall, whatever they hold. When an item's text is long enough to wrap over several lines, or its text size or style is large, the text doesn't fit and its lower part is cut off, so the user has to choose an option they can't fully read.

Each row should be tall enough to show all its text, with a little room above and below. Rows whose text fits comfortably today should stay 50 dp tall, with text centered and taps, colors and styles working as they do now.

Every row is a TextView whose layout params are MATCH_PARENT wide and exactly DensityUtils.dp2px(mContext, 50) tall. An exact height tells the view to ignore what its content needs. Nothing in makeItem limits the text to one line, so a long string wraps onto further lines while the box stays at 50 dp. Once the lines together are taller than the box, the overflow is simply not drawn.

The text is not the only input that can cause this. setItemTextSize accepts any int, and the value is only converted from dp to pixels before it goes into setTextSize, so a caller can ask for letters that barely fit or don't fit at all. A non-zero item.style is applied through setTextAppearance at the end and can replace the size again. If that style gives its size in sp, the user's font scale also enlarges it. So the height is fixed before the final text size is even settled, and no number computed from textSize would be reliable.

The numbers below assume a line height of about 1.2 times the text size, which is approximate and depends on the font. A label at size 24 that wraps to two lines needs about 58 dp. Today it gets 50 dp and loses roughly 8 dp at the bottom, which cuts into the second line. With a content-driven height and 4 dp of space on each side, the row becomes about 66 dp and both lines are whole. A one-line label at size 16 needs about 19 dp, or 27 dp with the spacing, so the 50 dp minimum wins and the row keeps its present height.

That points to a WRAP_CONTENT height with 50 dp as a minimum. The TextView then measures itself from its final text, size and appearance, and short labels keep their familiar touch target. Raising the constant would only move the point where clipping starts, and it would make every ordinary menu taller. Forcing a single line with an ellipsis would keep the rows even, but it would still hide part of the option, and that is the very problem here. Shrinking the text would work against the size the caller chose.

The vertical spacing is needed because a row taller than the minimum would otherwise have its text touching the dividers. I keep it at 4 dp so that two lines at size 16, about 38 dp plus 8, still come in under 50 dp and that row doesn't change. The cost is that a text that only just fits now gets slightly more than 50 dp, which I accept. I leave the horizontal padding as it is, because extra side space would change where existing labels wrap.

Order matters in one place. Setting a background can replace a view's padding if the drawable carries its own, so the spacing has to go on after setBackgroundResource. Reading the left and right padding back at that point also keeps whatever the drawable supplied. The style block can stay where it is after that, since a text appearance changes how the text looks and not the padding, and the view is only measured later.

For callers nothing changes in the API. The screens that go through the Builder, including one that passes setLineHeight(5), keep the same calls, and the dividers don't depend on the row height. The visible difference is that a dialog with long or large labels grows. A long list could therefore reach the top of the screen a little sooner. Whether the item container scrolls still has to be checked, but a long list of 50 dp rows probably raises the same question already.

A test should measure a row at a fixed width. A short label at size 16 should come out at exactly 50 dp in pixels. A label that wraps to three lines, and another with a large text appearance, should each be at least as tall as their text layout plus the vertical padding. It is also worth asserting that the click listener and the centered gravity are still on the row.

@@ -53,6 +53,17 @@
      */
     private static final int mDivideHeight = 1;
 
+    /**
+     * Least height of an item row in dp; a row grows beyond it when its text needs more room.
+     */
+    private static final int mItemMinHeight = 50;
+
+    /**
+     * Space in dp kept above and below the text of an item row, so that text filling a tall row
+     * does not touch the dividers.
+     */
+    private static final int mItemVerticalPadding = 4;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -167,6 +178,10 @@
             return this;
         }
 
+        /**
+         * Sets the item text size in dp. Rows become taller when the text no longer fits their
+         * usual height.
+         */
         public Builder setItemTextSize(int textSize) {
             mItemTextSize = textSize;
             return this;
@@ -280,8 +295,10 @@
 
     private TextView makeItem(Item item, int color, int textSize) {
         TextView tv = new TextView(mContext);
+        // The height follows the text, which may wrap or be enlarged by a style; fitRowToText sets
+        // the lower bound.
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(mContext, 50)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setText(item.text);
         tv.setTextColor(color);
         // The size is converted to pixels here and set with the pixel unit so it is not scaled
@@ -290,6 +307,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(mClickListener);
         tv.setBackgroundResource(R.drawable.cc_uikit_item_bottom_dialog_selecter);
+        // Must follow the background, because a drawable with its own padding replaces the view's.
+        fitRowToText(tv);
         // Applied after color and size, so a style that sets them overrides the values above; the
         // Context overload covers versions before M.
         if (item.style != 0) {
@@ -300,6 +319,19 @@
             }
         }
         return tv;
+    }
+
+    /**
+     * Gives an item row its usual height as a minimum and some space above and below the text. The
+     * left and right padding stay as they are, so the width available to the text is unchanged.
+     *
+     * @param tv item row, with its background already set
+     */
+    private void fitRowToText(TextView tv) {
+        int verticalPadding = DensityUtils.dp2px(mContext, mItemVerticalPadding);
+        tv.setMinHeight(DensityUtils.dp2px(mContext, mItemMinHeight));
+        tv.setPadding(tv.getPaddingLeft(), verticalPadding,
+                tv.getPaddingRight(), verticalPadding);
     }
 
     /**
